The previous-reading and payment-process calls have their full service address fixed in their annotations. The address includes host and port, so the Retrofit base URL has no effect on them. The only way to send these two requests to another host, for example a test server, is to edit the interface. The rest of the API can be redirected, and five methods already accept a whole URL at call time.

Callers should be able to choose the address of these two calls at call time, with the same bodies and response types. Existing calls must keep going exactly where they go today, and the root and operation names should be reusable rather than retyped.

Two methods in the interface carry absolute URLs: getPreviousReading and setPaymentProcess. Both post to the same mobile service root. Their annotations repeat that root as a literal and append an operation name. The javadoc on getPreviousReading already explains the consequence: an absolute URL replaces the Retrofit base URL entirely. A second Retrofit instance with a different base URL would therefore not move these requests. They always go to the host and port written in the annotation. These are the only endpoints whose destination cannot be changed by configuration.

The interface already has a pattern for addresses decided at runtime. getUrl, getRawUrl, getUrlData, getUrlPaymentResult and getUrlPage are bare @GET methods whose first parameter is annotated @Url. Retrofit resolves that string against the base URL. An absolute value replaces the base, a relative one is joined to it, and a leading slash resolves from the host root, as the updatePushToken comment describes. The natural fix is to give the two POST calls the same option. Retrofit accepts a bare @POST whose address comes from an @Url parameter, and the @Body parameter works alongside it as usual.

I keep the existing methods and add a sibling for each: getPreviousReadingAt and setPaymentProcessAt. Removing or retargeting the annotated methods would change what current callers get, and the rest of the program may depend on them. I use new names instead of overloading getPreviousReading. Retrofit does tolerate overloads, but a call site that reads getPreviousReadingAt(url, request) makes the caller-chosen destination obvious, and it cannot be confused with the fixed one when the argument lists are skimmed.

A caller who wants another host still needs the operation names. Today those exist only inside annotation strings. I lift the shared root and the two operation names into interface constants: MOBILE_SERVICE_URL, GET_PREVIOUS_READING and SET_PAYMENT_PROCESS. Fields in an interface are implicitly public, static and final. Because each is initialised from a literal, it is a compile-time constant. That lets the annotations become MOBILE_SERVICE_URL + GET_PREVIOUS_READING and MOBILE_SERVICE_URL + SET_PAYMENT_PROCESS, which the compiler folds into a single constant string. This keeps one spelling of the root instead of two copies that could drift apart. A caller can then join its own root with GET_PREVIOUS_READING and pass the result to the new method, without copying the operation name by hand.

The default behaviour must stay identical. The root constant ends with "MobileService.svc/" and the operation constant is "GetLecturaAnterior". Their concatenation is character for character the literal the annotation holds today, and the same holds for "SetProcesoPago". For example, getPreviousReading(request) builds a POST to the same absolute URL it uses now, with the same body and no Authorization header. setPaymentProcess(request) likewise posts to the root followed by SetProcesoPago. Nothing in the request changes for the callers that use them today.

For the new methods, the URL argument decides everything. Passing MOBILE_SERVICE_URL + GET_PREVIOUS_READING to getPreviousReadingAt produces exactly the request getPreviousReading makes. Passing another absolute root joined with GET_PREVIOUS_READING sends the same body to that host instead. A relative value behaves as it does for the GET methods. With a base URL whose path is /api/, the string "mobile/GetLecturaAnterior" goes to /api/mobile/GetLecturaAnterior and "/GetLecturaAnterior" goes to the host root. I document this in the javadoc of each new method, because the difference between an absolute and a relative argument is the main way to misuse them.

Like their annotated counterparts, the new methods send no Authorization header. I deliberately do not add a token parameter. The fixed-URL versions never sent one, the service behind them does not expect one as far as this interface shows, and adding one would change the protocol rather than only the destination. Each new method returns the same type as its sibling: PreviousReadingResponse and PaymentProcessModel. Code that handles the reply therefore works with either source.

One edge case is a null URL. Retrofit rejects a null @Url argument with a NullPointerException when the request is built. That differs from @Query, where a null simply drops the parameter, as the getCities comment notes. I say in the javadoc that the URL must not be null, so nobody assumes the default root is used when it is missing. An empty or malformed string behaves the same way it does for the existing whole-URL GET methods, so I add no special handling.

Several comments need updating so they stay true. The header says two methods carry absolute URLs and five take a whole URL at call time. After this change it is seven, two of them POSTs that mirror the absolute ones, so I rewrite that sentence. The setPaymentProcess javadoc says PaymentProcessModel is shared with getUrlPaymentResult; it is now also returned by setPaymentProcessAt. The getPreviousReading javadoc gains a sentence pointing to the constants and to the call-time alternative.

I also give getUrl a short javadoc. It is the first of the whole-URL methods, so it is the natural place to state once how such URLs resolve and which methods share the behaviour. getUrlPaymentResult gets a line noting that it is a bodiless GET that parses the same PaymentProcessModel as the two payment POSTs. Without that, the three methods that return PaymentProcessModel could be mistaken for interchangeable. These comments only describe what the new lines and the existing annotations already do.

No import changes are needed. The interface already imports POST, Body and Url. Callers in the view models use the existing methods by name and are unaffected, because every existing signature and annotation value is preserved. Adding public constants to an interface does not affect implementations, since the only implementation is the proxy Retrofit generates.

A test should pin down three things, and none of them needs a real server. First, building getPreviousReading(request) and reading request().url() must give MOBILE_SERVICE_URL + GET_PREVIOUS_READING, and the same for setPaymentProcess. That guards the constant folding. Second, getPreviousReadingAt and setPaymentProcessAt pointed at a mock server's URL must send a POST to that path, with the serialised body and without an Authorization header, and must parse the reply into the declared type. Third, a relative argument must resolve against the base URL, and a null argument must fail when the request is created.

I considered two alternatives the code suggests. One is to make the two calls relative and depend on a second Retrofit instance whose base is the mobile service root. That would force every caller to know which instance to use, and it still moves the default address into configuration the interface does not own. The other is to expose only the constants and let callers use getRawUrl-style methods. That does not work either, because those are GETs with no body, and none of them returns PreviousReadingResponse. The paired @POST methods with an @Url parameter are the smallest change that fits the existing style.

@@ -2,7 +2,9 @@
  * Declares the app's remote HTTP endpoints as a Retrofit interface. A Retrofit instance turns each
  * method into a Call; the request is sent only when the caller runs execute or enqueue, and the
  * reply body is converted into the declared response type. Most paths are relative to that
- * instance's base URL, but two methods carry absolute URLs and five take a whole URL at call time.
+ * instance's base URL, but two methods carry absolute URLs and seven take a whole URL at call
+ * time. Two of those seven post the same bodies as the absolute-URL methods, so those calls can
+ * also be sent to another host, such as a test server, without a second Retrofit instance.
  * Where a method takes a token, it goes into the Authorization header unchanged, so any scheme
  * prefix must already be part of the string. Several methods share one path and differ only in
  * query parameters and response type.
@@ -86,6 +88,24 @@
 
 public interface ApiService {
     /**
+     * Root of the mobile service that getPreviousReading and setPaymentProcess post to. Their
+     * annotations are this root followed by one of the operation names below. A caller that needs
+     * another host joins its own root with the same operation name and passes the result to
+     * getPreviousReadingAt or setPaymentProcessAt.
+     */
+    String MOBILE_SERVICE_URL = "https://www.utility-mobile.example:8443/WcfmovilPR/MobileService.svc/";
+
+    /**
+     * Operation name appended to a service root to read the previous meter reading.
+     */
+    String GET_PREVIOUS_READING = "GetLecturaAnterior";
+
+    /**
+     * Operation name appended to a service root to record the state of a payment.
+     */
+    String SET_PAYMENT_PROCESS = "SetProcesoPago";
+
+    /**
      * Shares appointments/read with getAppointments and getAppointmentsByPlace. Only the query
      * parameters sent tell these calls apart, and each parses the reply into its own model.
      * Retrofit appends the parameters in declaration order: place_id, then day, month and year.
@@ -127,10 +147,21 @@
 
     /**
      * An absolute URL replaces the Retrofit base URL entirely, so this request goes to a different
-     * host and port than the relative endpoints. It also sends no Authorization header.
-     */
-    @POST("https://www.utility-mobile.example:8443/WcfmovilPR/MobileService.svc/GetLecturaAnterior")
+     * host and port than the relative endpoints. It also sends no Authorization header. The URL is
+     * MOBILE_SERVICE_URL followed by GET_PREVIOUS_READING; getPreviousReadingAt sends the same body
+     * to a URL chosen at call time.
+     */
+    @POST(MOBILE_SERVICE_URL + GET_PREVIOUS_READING)
     Call<PreviousReadingResponse> getPreviousReading(@Body PreviousReadingRequest previousReadingRequest);
+
+    /**
+     * Posts the same body as getPreviousReading, but to the URL given, which must not be null. An
+     * absolute URL, such as another root followed by GET_PREVIOUS_READING, replaces the base URL
+     * just as the annotated method does. A relative one is resolved against the base URL like the
+     * other whole-URL methods. Like getPreviousReading, it sends no Authorization header.
+     */
+    @POST
+    Call<PreviousReadingResponse> getPreviousReadingAt(@Url String url, @Body PreviousReadingRequest previousReadingRequest);
 
     /**
      * Unlike the other relative paths, this one starts with a slash, so Retrofit resolves it from
@@ -144,12 +175,27 @@
     Call<AppointmentsTrxModel> getAppointmentTransactions();
 
     /**
-     * Also absolute, on the same host as getPreviousReading. Its response type PaymentProcessModel
-     * is shared with getUrlPaymentResult.
-     */
-    @POST("https://www.utility-mobile.example:8443/WcfmovilPR/MobileService.svc/SetProcesoPago")
+     * Also absolute, on the same host as getPreviousReading: MOBILE_SERVICE_URL followed by
+     * SET_PAYMENT_PROCESS. Its response type PaymentProcessModel is shared with setPaymentProcessAt
+     * and getUrlPaymentResult.
+     */
+    @POST(MOBILE_SERVICE_URL + SET_PAYMENT_PROCESS)
     Call<PaymentProcessModel> setPaymentProcess(@Body PaymentStatusRequest paymentStatusRequest);
 
+    /**
+     * Posts the same body as setPaymentProcess, but to the URL given, which must not be null. An
+     * absolute URL, such as another root followed by SET_PAYMENT_PROCESS, replaces the base URL; a
+     * relative one is resolved against it. No Authorization header is sent, as with
+     * setPaymentProcess.
+     */
+    @POST
+    Call<PaymentProcessModel> setPaymentProcessAt(@Url String url, @Body PaymentStatusRequest paymentStatusRequest);
+
+    /**
+     * Takes the whole URL at call time, like getRawUrl, getUrlData, getUrlPaymentResult, getUrlPage,
+     * getPreviousReadingAt and setPaymentProcessAt. An absolute URL replaces the base URL, a
+     * relative one is joined to it, and one starting with a slash resolves from the host root.
+     */
     @GET
     Call<PaymentMethodsResponse> getUrl(@Url String url);
 
@@ -285,6 +331,10 @@
     @GET("theft_report/read")
     Call<TheftDetailsDBModel> getTheftReportDetail(@Header("Authorization") String token, @Query("id") String id);
 
+    /**
+     * A GET with no body that parses the same PaymentProcessModel as setPaymentProcess and
+     * setPaymentProcessAt, which both post a PaymentStatusRequest instead.
+     */
     @GET
     Call<PaymentProcessModel> getUrlPaymentResult(@Url String url);
 
